The adapter spells out a selection change twice: once for a row tap and once for selectPosition. The old index also lives in a class-level property, although it only matters while a change is in progress. Binding a row repeats the comparison that decides whether the row is selected. These copies can drift apart, and then a tap and an outside call would leave the rows looking different. Each rule should exist once, with comments that match. Nothing may change for callers: onItemSelected still receives the tapped index before selectedPosition moves, and the same rows are still rebound.

The selection moves in two ways, and each has its own copy of the procedure. selectPosition copies selectedPosition into previousPosition, stores the new index, and then calls notifyItemChanged for both indices with a false payload. The click listener in BoardViewHolder does exactly the same four steps after calling onItemSelected. The header comment even describes the two as parallel paths that both save the old index. Nothing is broken today, but any change to how a selection moves has to be made twice, and a missed copy would only show up as a row that stays highlighted.

The previousPosition property is a by-product of that arrangement. Both paths assign it immediately before they read it, so its value never carries any information from one selection change to the next. As a property it suggests state that the adapter must keep consistent, and its KDoc has to explain why it exists. A local value inside selectPosition says the same thing without leaving anything behind. The property is private, so no other class can depend on it.

The natural fix is for the tap to call selectPosition once the callback has returned. I prefer this to a third, private function that both paths call, because selectPosition already has the right parameter and does precisely what the tap needs. Putting onItemSelected inside selectPosition would be wrong, though. Outside calls do not trigger the callback today, and KeyboardService calls selectPosition itself, so a callback from there could surprise it. The tap therefore keeps its own call to onItemSelected, and a short KDoc on selectPosition records the difference.

The order in the listener matters. onItemSelected must run first, because it receives the tapped index while selectedPosition still holds the previous one, and a handler may rely on that. I also keep reading bindingAdapterPosition again after the callback instead of storing it beforehand. The present lines read it again at that point, and a handler could alter the list in between. Passing a stored value would be tidier, but it would be a change in behaviour that nobody asked for.

Take an adapter with row 0 selected and a tap on row 3. Under the present lines onItemSelected gets 3 while selectedPosition is 0, then previousPosition becomes 0, selectedPosition becomes 3, and rows 0 and 3 are notified in that order. With the tap going through selectPosition, the callback still gets 3 while selectedPosition is 0, the local value is 0, selectedPosition becomes 3, and rows 0 and 3 are notified in the same order. Calling selectPosition(0) when 0 is already selected notifies row 0 twice, both before and after. I leave that alone, since skipping it would remove a rebind that happens today.

The false payload deserves care. Its comment says that it requests a partial rebind, yet the whole row is redrawn because only the two-argument onBindViewHolder is overridden. It is tempting to drop the argument as useless, but RecyclerView's default item animator also looks at whether a payload is present when it decides to reuse a holder, so removing it could alter the change animation. I keep the payload and put it, with its explanation, in a small private rebindRow function. The argument then stands in one place instead of the present four.

In onBindViewHolder, the comparison of holder.bindingAdapterPosition with selectedPosition is written once for titleText and once for imageView. I compute it once into a local isSelected and assign that to both views. Nothing between the two present comparisons alters either operand, so the result is identical. With selectedPosition at 3, the holder at 3 gets true on both views and the holder at 0 gets false on both. When shouldShowBoardTitle is false, only the cover uses the value, just as now.

selectedPosition has to remain a public, writable property, because code that builds the adapter probably sets the initial selection through it. Assigning it directly does not rebind anything, which is easy to confuse with calling selectPosition, so a brief KDoc on the property is worth having. A custom setter that notifies would merge the two, but it would make plain assignments start sending notifications. The header comment also needs rewording, since there will no longer be two paths that each save the old index.

A test should pin down what both entry points share. With an AdapterDataObserver registered, moving from 0 to 3 should report changes at 0 and then 3, each with a false payload, whether the move comes from selectPosition or from a tap. The tap case should also check that onItemSelected runs once, receives 3, and sees selectedPosition still at 0, while the selectPosition case should check that the callback does not run at all.

@@ -1,8 +1,8 @@
 /*
  * Shows boards as rows, each with a Glide-loaded cover and an optional title, and marks one row as
- * selected. The selection moves either through a row tap, which also calls onItemSelected, or
- * through selectPosition called from outside. Both paths save the old index and rebind the old and
- * new rows, so the selected state moves between them.
+ * selected. The selection moves through selectPosition, which rebinds the old and new rows so that
+ * the selected state moves between them. It is called from outside, and also by a row tap, which
+ * calls onItemSelected first.
  */
 package app.keyboard
 
@@ -20,10 +20,9 @@
 class ItemListAdapter(private val items: ArrayList<Board>, private val shouldShowBoardTitle: Boolean) :
     RecyclerView.Adapter<ItemListAdapter.BoardViewHolder>() {
     /**
-     * Holds the index that was selected just before the last change, so that its row can be
-     * rebound.
+     * Index of the row that is drawn as selected. Assigning it directly does not rebind any row;
+     * selectPosition does.
      */
-    private var previousPosition: Int = 0
     var selectedPosition: Int = 0
     var onItemSelected: (Int) -> Unit = { }
 
@@ -32,16 +31,17 @@
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
+        val isSelected = holder.bindingAdapterPosition == selectedPosition
 
         if (shouldShowBoardTitle) {
             binding.titleText.visible()
-            binding.titleText.isSelected = holder.bindingAdapterPosition == selectedPosition
+            binding.titleText.isSelected = isSelected
             binding.titleText.text = item.title ?: ""
         } else {
             binding.titleText.gone()
         }
 
-        binding.imageView.isSelected = holder.bindingAdapterPosition == selectedPosition
+        binding.imageView.isSelected = isSelected
         // Shows the default cover while loading, and caches both the source and the transformed
         // images on disk.
         Glide.with(holder.itemView.context)
@@ -51,14 +51,22 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Moves the selection to [position] and rebinds the old and new rows. It does not call
+     * onItemSelected, which only reports row taps.
+     */
     fun selectPosition(position: Int) {
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
 
-        // The false payload requests partial rebinds; because only the two-argument
+        rebindRow(previousPosition)
+        rebindRow(selectedPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        // The false payload requests a partial rebind; because only the two-argument
         // onBindViewHolder is overridden, the whole row is redrawn anyway.
-        notifyItemChanged(previousPosition, false)
-        notifyItemChanged(selectedPosition, false)
+        notifyItemChanged(position, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
@@ -70,13 +78,10 @@
 
         init {
             binding.contentLayout.setOnClick {
-                // onItemSelected runs before the fields update, so it receives the tapped index
+                // onItemSelected runs before the selection moves, so it receives the tapped index
                 // while selectedPosition still holds the previous one.
                 onItemSelected(bindingAdapterPosition)
-                previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition, false)
-                notifyItemChanged(selectedPosition, false)
+                selectPosition(bindingAdapterPosition)
             }
         }
     }
